The splash-screen tests leave real gaps around consent and the remote ads switch. The link check would still pass if both clickable spans opened the same privacy page. Declining consent is never shown to keep home from opening later, or to bring the dialog back on the next start, though a comment already promises the second. The backend Ads row is only tested as switched off on a later run. The row file that test writes is never cleaned up. The tests should also pin the first run with the switch off, and a later run that picks the switch up.

The suite drives ShanpingActivity through Robolectric. Most tests seed the "privacy" and "ads" flags, call start(), and then step the main looper with idle(seconds). Two kinds of state decide the outcome. The flags live in SharedPreferencesUtil. The backend's Ads row is read through Bmob. Only remoteSwitchOffClearsTheStoredAdsFlag controls that row directly: it writes an Ads.json with visible set to false into Bmob.getDataDir(). Every other test relies on the default, which per the comment in firstRunAsksConsentThenOpensHome is a visible row.

The first gap is in firstRunAsksConsentThenOpensHome. For each of the two spans, the loop takes the span's text and expects "from_user" when it contains "用户协议" and "from_pri" otherwise. That catches a link that sends the wrong extra for its own text. It does not catch two links that both read as the user agreement and both send "from_user". Both passes would succeed, and the privacy policy page would have no way in from the dialog. The count check of 2 does not help, because it counts spans, not destinations. I want the set of "from" extras the loop collects to equal exactly {"from_user", "from_pri"}. Each link then has to be correct for its text, and together they have to cover both pages. I build the expected set with HashSet and Arrays.asList rather than a newer collection factory, so the file stays on the Java 8 surface it already uses with Duration and Files.

Here is an example. If both spans covered text with "用户协议" and both opened PrivacyDetailActivity with "from_user", the present loop passes twice. With the set comparison, the collected set is {"from_user"}, which differs from the expected pair, so the test fails. With the proper dialog, the set is {"from_user", "from_pri"} and the test passes as before.

The second gap is disagreeClosesTheApp. It checks that the splash finishes, that the not_confirm_toast text is shown, and that no privacy flag is stored. Its comment then says the dialog therefore shows again on the next start, but nothing tests that. Nothing either shows that declining cannot lead to home through the same delayed launch that agreeing schedules. I extend the test in two steps. First I idle for two seconds and assert that getNextStartedActivity is still null. Then I call start() again and assert that privacy_content is present on the new activity. That turns the comment into a check and guards the decline path against a stray delayed launch.

One detail needs care there. getNextStartedActivity removes what it returns, and in Robolectric the started-activity queue is probably shared across activities rather than held per shadow. The null check after idle(2) therefore has to come before the second start. Otherwise anything the second splash posts could mix into the first one's check. The second start() only idles without moving the clock, and I only look at its views, so that ordering is enough.

The third area is the Ads row. The file knows two outcomes of the remote switch: a visible row on the first run stores "ads" after agreeing, and an invisible row on a later run clears a stored "ads". Two combinations are missing. One is the first run with the switch off. Agreeing should store "privacy" but not "ads", and home should still come after the two-second wait. The other is a later run that starts without the "ads" flag while the row is visible. The switch should be stored for the next start. This start began without the flag, so it should still take the two-second path, with nothing started before idle(2) and MainActivity after it.

The second of those new cases partly overlaps laterRunSkipsTheDialog, which seeds the same flags and already checks the two-second wait. I keep them apart on purpose. laterRunSkipsTheDialog is about the dialog being gone. The new case is about the switch being picked up for the following start, and it seeds the row explicitly as visible instead of leaning on the default. Stating the row makes the test read the same whether or not the default changes.

Writing the row in three places calls for a helper. The existing test builds the JSON inline with a fixed objectId and visible set to false. I want a writeAdsRow(boolean visible) that builds the same document, with the same objectId and the same file name in Bmob.getDataDir(), and only switches the visible value. The stored format stays character for character the same for false, which is what the existing test wrote. The helper throws IOException, so it needs that import. The existing test already declares throws Exception, so it can call the helper unchanged.

With more tests writing Ads.json, the missing cleanup matters more. Nothing deletes the file after remoteSwitchOffClearsTheStoredAdsFlag. Whether it survives into the next test depends on where Bmob.getDataDir() points under Robolectric. It is probably a per-test folder, but that still has to be checked, and I would rather not depend on it. If the file did survive, firstRunAsksConsentThenOpensHome would see an invisible row. Its assertion that "ads" is stored would then fail or pass depending on test order. An @After method that deletes the file with Files.deleteIfExists removes that risk either way and costs nothing when the file was never written. I put the path in a small adsRow() method so the writer and the cleanup cannot drift apart.

Why an @After method rather than deleting at the end of each test that writes? Because a failing assertion would skip the deletion. That is exactly when a leaked row would confuse the next test. JUnit runs @After regardless of the outcome, so the cleanup always happens. The import for org.junit.After goes next to org.junit.Test, and assertNotNull joins the other static assertions.

While touching remoteSwitchOffClearsTheStoredAdsFlag, I add one sharpening. Turning the ads switch off must clear only "ads" and leave "privacy" in place, or the user would be asked for consent again because of an ads setting. An assertTrue on "privacy" after the start pins that. The existing assertFalse on "ads" stays as it is.

Nothing in the activity or in SharedPreferencesUtil changes. Every existing assertion is kept, and the new ones only add conditions. The existing test's inline comment about the local Ads.json moves to the helper call and now says the row has visible set to false. The header comment still describes the suite accurately, because the new cases stay within the dialog, the two-second wait, the two flags and the Ads row.

To sum up the expected values: with the row invisible on a first run, agreeing gives privacy stored, ads absent, no start before idle(2), and MainActivity after it. With the row visible on a later run with only privacy stored, ads becomes stored, nothing starts before idle(2), and MainActivity starts after it. With a decline, nothing starts even after idle(2), and a fresh start shows privacy_content again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.seldano.tupianbianjichuli.activity.MainActivity;
 import com.seldano.tupianbianjichuli.activity.PrivacyDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bmob.v3.Bmob;
 
@@ -58,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    @After
+    public void removeLocalAdsRow() throws IOException {
+        // A test that writes its own Ads row must not leak it into the next test, which expects
+        // the backend's visible row.
+        Files.deleteIfExists(adsRow().toPath());
+    }
+
+    private static File adsRow() {
+        return new File(Bmob.getDataDir(), "Ads.json");
+    }
+
+    private static void writeAdsRow(boolean visible) throws IOException {
+        // A local Ads.json in Bmob's data folder holds the Ads row, so the start reads the switch
+        // from it.
+        Files.write(adsRow().toPath(),
+                ("[{\"objectId\":\"38257f685b\",\"visible\":" + visible + "}]").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensHome() {
         ShanpingActivity splash = start();
@@ -67,6 +91,7 @@
         // privacy detail screen with a "from" extra picked by the span's text.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> froms = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(content);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -75,7 +100,10 @@
             String term = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertEquals(PrivacyDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(term.contains("用户协议") ? "from_user" : "from_pri", intent.getStringExtra("from"));
+            froms.add(intent.getStringExtra("from"));
         }
+        // Between them the links must reach both pages, not the same page twice.
+        assertEquals(new HashSet<>(Arrays.asList("from_user", "from_pri")), froms);
 
         splash.findViewById(R.id.privacy_confirm).performClick();
         assertTrue(prefs.contain("privacy"));
@@ -96,6 +124,11 @@
         assertEquals(splash.getString(R.string.not_confirm_toast), ShadowToast.getTextOfLatestToast());
         // Declining stores no privacy flag, so the dialog shows again on the next start.
         assertFalse(prefs.contain("privacy"));
+        // Declining must not open home after the wait either.
+        idle(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShanpingActivity again = start();
+        assertNotNull(again.findViewById(R.id.privacy_content));
     }
 
     @Test
@@ -122,14 +155,40 @@
 
     @Test
     public void remoteSwitchOffClearsTheStoredAdsFlag() throws Exception {
-        // A local Ads.json in Bmob's data folder holds the row with visible set to false, so the
-        // start sees the switch as off.
-        Files.write(new File(Bmob.getDataDir(), "Ads.json").toPath(),
-                "[{\"objectId\":\"38257f685b\",\"visible\":false}]".getBytes(StandardCharsets.UTF_8));
+        // The local Ads row has visible set to false, so the start sees the switch as off.
+        writeAdsRow(false);
         prefs.put("privacy", true);
         prefs.put("ads", true);
         start();
         assertFalse(prefs.contain("ads"));
+        // Only the ads flag is cleared; consent stays stored.
+        assertTrue(prefs.contain("privacy"));
+    }
+
+    @Test
+    public void firstRunWithRemoteSwitchOffStoresNoAdsFlag() throws Exception {
+        writeAdsRow(false);
+        ShanpingActivity splash = start();
+        splash.findViewById(R.id.privacy_confirm).performClick();
+        assertTrue(prefs.contain("privacy"));
+        // Consent is stored, but with the switch off the next start shows no ad container.
+        assertFalse(prefs.contain("ads"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunPicksUpTheRemoteSwitchForTheNextStart() throws Exception {
+        writeAdsRow(true);
+        prefs.put("privacy", true);
+        ShanpingActivity splash = start();
+        // The switch read during this start is stored for the next one.
+        assertTrue(prefs.contain("ads"));
+        // This start began without the flag, so it still takes the 2 s wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
